On the map screen, asking again for the transport details, route preview or driver trajectory of the same ids can leave old data on display. If the first request is slow and the second is answered first, the late first reply is still handed to the view and replaces the newer one. A late failure of the first details or trajectory request likewise reports an error after good data has arrived. Once a request has been answered, older replies for the same ids should be ignored. Requests for different ids must not affect each other.

The three methods here each send a small map of ids and hand whatever comes back to the view. The only thing a success callback asks before doing so is whether getView() is still non-null. Nothing in the callback knows which call it belongs to, so the view receives replies in the order the network finishes them, which need not be the order in which they were asked for.

That matters as soon as the same question is asked twice. Take getGoodsBillDriverTrajectory(7) called once, then again a little later because the screen wants a fresher position. Suppose the second reply returns first. Today handleGoodsBillDriverTrajectory is called with the second result, then with the first one, and the last call wins. The driver would probably appear to move backwards, and nothing corrects it until another request is made.

Failures have the same flaw and are arguably worse. If the first call for id 7 times out after the second has succeeded, the failure callback builds a result with code -1 and passes it to the same handler. The screen is then told that the request failed when it already holds newer, valid data. findCarTransportDetails behaves the same way for its goodsId.

The cause is a missing notion of age, so I give each request a number from a counter in the presenter, taken just before it is sent. I also remember, for each kind of request and its ids, the number of the newest request that has been answered. A reply whose number is lower than the remembered one is out of date and goes no further.

The simplest alternative is to let only the very latest call of each method through. I reject that because it changes too much. A caller may legitimately ask for the trajectories of ids 7 and 8 together and expect both, and a latest-call rule would silently drop the one for 7. Keying the memory by ids avoids this: the keys are trajectory/7 and trajectory/8, and neither touches the other. The preview key holds both goodsId and transId, so 42 with 3 and 42 with 4 are separate questions too. The flip side is that a late reply for transId 3 still reaches the view after one for transId 4, as it does now. Whether the screen wants both is its own decision, and I do not want to guess it here.

I also considered discarding a reply as soon as a newer request has merely been sent. With slow connections and frequent refreshing, that could starve the view: every reply would be superseded before it arrived. Comparing against answered requests instead means an early reply that arrives in order is still shown, exactly as today, and is then replaced by the newer one.

Failures need a slightly different rule from successes. A failure carries no data, so it should not count as an answer. If request 2 fails first and request 1 then succeeds, the success is the best data available, and it should still be delivered. So a success both checks and records its number, while a failure only checks. A failure that comes after a newer success is dropped; one that comes before any newer success is reported as before. A reply that arrives normally but carries a server-side error code does count as an answer, since the callback treats it as a success and the presenter does not look inside it.

With the new lines the example runs like this. The two calls for id 7 get numbers 1 and 2 under the key trajectory/7. Reply 2 arrives, finds nothing remembered, stores 2 and reaches the handler. Reply 1 arrives, finds 2, which is greater than 1, and returns without calling the view. If request 1 fails instead, the same comparison stops it before the failure result is built. In the ordinary order, reply 1 stores 1 and is shown, then reply 2 finds 1, which is not greater than 2, stores 2 and is shown.

The comparison is deliberately strict. Should a callback ever be invoked twice for one request, for example with a success followed by a failure, both carry the same number and neither counts as older. That keeps whatever happens today in such a case, and the new rule only concerns replies that really belong to an earlier request.

The bookkeeping is a plain HashMap and a plain long, without synchronisation. That is sound only if the presenter's methods and the callbacks run on the same thread. The scheduler transform probably brings replies back to the main thread, as a view handler would need, but that is worth confirming in RxJavaUtils. The map grows by one small entry per distinct set of ids and lives as long as the presenter, which DetailMapActivity creates with itself as the view, so I see no reason to prune it.

Very little else has to move. The constructor, the method signatures, the request keys goodsId, transId and id, and the handler calls all stay as they are, so the activity needs nothing. The null check on the view remains, but it is no longer the first thing these callbacks do, so the description at the top of the class has to be brought into line. A route preview failure is only printed and never reaches the view, so it cannot replace anything and needs no age check; only the success side of that request does.

A test should hold two replies back and release them in a chosen order. For the same id, releasing the second and then the first must give exactly one handler call, with the second result; releasing them in order must give two. A late failure after a newer success must give no extra call for details and trajectory, while a late success after a newer failure must still get through. Finally, trajectories for ids 7 and 8, and previews for transId 3 and 4 under one goodsId, must both be delivered whichever finishes first.

@@ -1,10 +1,10 @@
 /*
  * Fetches the route preview, transport details and driver trajectory for the map screen. Each
  * method puts its ids into a string-keyed map, sends it through the shared Retrofit request
- * object, applies the RxJavaUtils scheduler transform and hands the reply to the view. Every
- * callback checks getView() for null first, so a reply that arrives after the view is gone is
- * dropped. Failures of the details and trajectory requests reach the view as a result with code
- * -1, but a route preview failure is only printed.
+ * object, applies the RxJavaUtils scheduler transform and hands the reply to the view. A reply is
+ * dropped when a newer request of the same kind for the same ids has already been answered, or
+ * when the view is gone. Other failures of the details and trajectory requests reach the view as
+ * a result with code -1, but a route preview failure is only printed.
  */
 package com.privirel.zhenfeidriver.ui.activity.detail_map;
 
@@ -19,8 +19,31 @@
 import java.util.HashMap;
 
 public class DetailMapPresenter extends BasePresenter<DetailMapContract.View> implements DetailMapContract.Presenter {
+    // Number of the newest answered request for each request key, such as "preview/42/3". The key
+    // holds the ids, so replies for different ids never displace one another.
+    private final HashMap<String, Long> newestAnswered = new HashMap<>();
+    // Counts the requests sent by this presenter, so a later request always has a higher number.
+    private long lastRequestNumber;
+
     public DetailMapPresenter(DetailMapContract.View view) {
         super(view);
+    }
+
+    // True when a request sent after this one, for the same key, has already been answered.
+    private boolean isOutdated(String requestKey, long requestNumber) {
+        Long answered = newestAnswered.get(requestKey);
+        return answered != null && answered > requestNumber;
+    }
+
+    // Records a successful reply as the newest answer for its key. Returns false, and records
+    // nothing, when the reply is outdated. Failures are not recorded, so an older success can
+    // still be shown after a newer request has failed.
+    private boolean acceptReply(String requestKey, long requestNumber) {
+        if (isOutdated(requestKey, requestNumber)) {
+            return false;
+        }
+        newestAnswered.put(requestKey, requestNumber);
+        return true;
     }
 
     @Override
@@ -29,12 +52,18 @@
         // sends {goodsId=42}.
         HashMap<String, Object> map = new HashMap<>();
         map.put("goodsId", id);
+        final String requestKey = "details/" + id;
+        final long requestNumber = ++lastRequestNumber;
         RetrofitUtils.instance().getRequest()
                 .findCarTransportDetails(map)
                 .compose(RxJavaUtils.applySchedulers())
                 .subscribe(new HttpCallBack<TransportDetailResult>() {
                     @Override
                     public void onFailure(Throwable e) {
+                        // A late failure must not replace newer details already shown.
+                        if (isOutdated(requestKey, requestNumber)) {
+                            return;
+                        }
                         // Builds a local failure result so the view gets success and failure
                         // through one handler. Code -1 marks it, and msg holds e.toString(), which
                         // includes the exception class name.
@@ -48,6 +77,9 @@
 
                     @Override
                     public void onSuccess(TransportDetailResult detailResult) {
+                        if (!acceptReply(requestKey, requestNumber)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().handleFindCarTransportDetails(detailResult);
                         }
@@ -61,6 +93,8 @@
         map.put("goodsId", goodsId);
         // The map now holds both keys, so goodsId 42 and transId 3 send {goodsId=42, transId=3}.
         map.put("transId", transId);
+        final String requestKey = "preview/" + goodsId + "/" + transId;
+        final long requestNumber = ++lastRequestNumber;
         RetrofitUtils.instance().getRequest()
                 .findRoutePreview(map)
                 .compose(RxJavaUtils.applySchedulers())
@@ -74,6 +108,9 @@
 
                     @Override
                     public void onSuccess(GoodsMapPreviewResult mapPreviewResult) {
+                        if (!acceptReply(requestKey, requestNumber)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().handleFindRoutePreviewResult(mapPreviewResult);
                         }
@@ -87,12 +124,18 @@
         // This request keys its argument as id rather than transId, so an argument of 7 sends
         // {id=7}.
         map.put("id", id);
+        final String requestKey = "trajectory/" + id;
+        final long requestNumber = ++lastRequestNumber;
         RetrofitUtils.instance().getRequest()
                 .getGoodsBillDriverTrajectory(map)
                 .compose(RxJavaUtils.applySchedulers())
                 .subscribe(new HttpCallBack<DriverTrajectoryResult>() {
                     @Override
                     public void onFailure(Throwable e) {
+                        // A late failure must not replace a newer trajectory already shown.
+                        if (isOutdated(requestKey, requestNumber)) {
+                            return;
+                        }
                         // Unlike findCarTransportDetails, this callback builds the failure result
                         // only when a view is attached.
                         if (getView() != null) {
@@ -105,6 +148,9 @@
 
                     @Override
                     public void onSuccess(DriverTrajectoryResult result) {
+                        if (!acceptReply(requestKey, requestNumber)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().handleGoodsBillDriverTrajectory(result);
                         }
